The order history endpoint always returns the customer's whole history in one response. Long-standing customers may accumulate many orders, so screens that show history would like to request it one page at a time. The existing unpaged call must keep working unchanged for current callers.

Today getEcomOrderHistory is a bare GET on v1/selrevel/wrappers/order_history with no parameters. The reply is parsed into OrderHistoryResponse. A caller cannot ask for a slice of the history, so every history screen downloads and parses everything. That cost grows with the number of orders a customer has placed, even when the screen only shows the most recent few.

I want to keep the existing method exactly as it is, because other code probably calls it already. Next to it I will declare a second method with the same name. It targets the same path and parses the same OrderHistoryResponse type, so callers keep handling a single model, much as getCartDetails and getCartInDetails share CartItemsResponse. The page number and page size become Retrofit @Query parameters named "page" and "page_size". That needs a new import of retrofit2.http.Query next to the other retrofit2.http imports.

I considered POSTing a request body, as getEcomOrderDetails does with OrderDetailRequestBody. That would turn a read into a POST purely for paging, while query parameters keep it a GET. I also considered a whole new request model type, but it would add a class just to carry two numbers.

I am declaring the parameters as Integer rather than int on purpose. Retrofit leaves out a @Query parameter whose value is null. A caller that passes null for both therefore sends the same request as the unpaged call, and passing only a page size also works. For example, getEcomOrderHistory() still sends GET v1/selrevel/wrappers/order_history. The new getEcomOrderHistory(2, 20) sends GET v1/selrevel/wrappers/order_history?page=2&page_size=20. getEcomOrderHistory(null, null) goes back to the plain path.

The interface does not decide how pages are numbered, and I will not claim a numbering in the doc comment. I will also add a short comment on the unpaged method so readers know it returns everything and can find the paged variant. A test against a mock web server should pin down three things. The query string must carry both names with the given values. Nulls must be dropped. The unpaged call's URL must stay unchanged.

@@ -32,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface NutriAPI {
 
@@ -67,8 +68,22 @@
     @POST("v1/selrevel/wrappers/order_information")
     Call<OrderDetailedResponse> getEcomOrderDetails(@Body OrderDetailRequestBody orderDetailRequestBody);
 
+    /**
+     * Returns the complete order history in one reply. For long histories prefer the paged
+     * variant below.
+     */
     @GET("v1/selrevel/wrappers/order_history")
     Call<OrderHistoryResponse> getEcomOrderHistory();
+
+    /**
+     * Fetches one page of the order history from the same path, sending the values as the
+     * "page" and "page_size" query parameters. The reply parses into the same
+     * OrderHistoryResponse as the unpaged call. A null argument leaves that parameter out, so
+     * passing null for both sends the same request as getEcomOrderHistory().
+     */
+    @GET("v1/selrevel/wrappers/order_history")
+    Call<OrderHistoryResponse> getEcomOrderHistory(@Query("page") Integer page,
+                                                   @Query("page_size") Integer pageSize);
 
     /**
      * Void discards any response body, so callers judge success only by the HTTP status.
